Callers of the session event settings (inbound and outbound SIP messages) cannot cleanly tell whether an element was configured or will be written. `cseq` is null when absent and 0 when present but empty, so a naive comparison either throws or conflates the two. Checking the method list through its getter silently creates an empty list. No element can be dropped without knowing its field's null convention.

Each of the five elements should offer a way to ask whether it is present and a way to remove it. This must not change XML binding or existing getter and setter behaviour.

The class is a JAXB binding for five optional elements: `admin`, `apply-to-methods-for-events`, `apply-to-responses`, `apply-to-dialog` and `cseq`. Binding is by field (`XmlAccessType.FIELD`), so the XML shape is decided entirely by the five annotated fields. The getters and setters are plain accessors. Two facts in the field comments matter here. First, the `defaultValue` settings only apply when an element is present but empty. Second, an absent element leaves the field null. The `cseq` comment spells out the consequence and tells callers they "must tell null apart from 0", but the class gives them no help in doing that.

Take the `cseq` case concretely. When an incoming document has no `cseq` element, `getCseq()` returns null. When it has `<cseq/>`, the default kicks in and `getCseq()` returns 0. A caller writing `getCseq() == 0` to mean "not configured" gets a NullPointerException in the first case, because comparing a Long with an int literal unboxes it. Using `equals` instead silently treats the absent case as "something other than 0". Each caller has to rediscover the null convention for each field, and the only places it is written down are comments on protected fields and one inside the body of `getCseq()`.

The list property has a different version of the same gap. `getApplyToMethodsForEvents()` never returns null: it lazily assigns a new `ArrayList` when the field is null and hands back the live list. A caller that only wants to know whether any methods are configured ends up allocating and storing an empty list just to ask. That does not change the marshalled output, since the field comment says an empty list yields no elements. It does mean a read-only question mutates the object. There is also no way to drop the property back to its untouched state. The getter javadoc explains that no setter exists because the list is live, so the only option today is `getApplyToMethodsForEvents().clear()`, which again forces the list into existence.

Removing an element is likewise convention-driven. For `admin`, `applyToResponses`, `applyToDialog` and `cseq`, the existing setters accept null, so `setX(null)` works. Nothing in the public surface says that null means "omit the element", and nothing says it is different from writing the element empty. For `applyToDialog` the difference matters. An omitted element reads back as null. An empty element reads back as "both".

What I want is a uniform presence API across all five properties: an `isSet` method that reports whether the element will be written, and an `unset` method that removes it. The names follow the isSet/unset convention JAXB users already know, which makes them easy to find next to the existing getters and setters. Because the class binds by field, adding methods named `isSetAdmin` or `unsetCseq` does not introduce new bound properties or alter element order. The propOrder and the five field annotations stay exactly as they are.

For the four single-valued properties, `isSetX()` is simply `x != null` and `unsetX()` assigns null. That directly mirrors the documented semantics: null means absent, and absent means not written. I am not adding any "effective value" resolution such as returning "both" or 0 when the field is null. The comments are explicit that the defaults only apply to present-but-empty elements. Folding them into the absent case would be wrong, and it would blur exactly the distinction this API is meant to expose.

For the list, `isSetApplyToMethodsForEvents()` returns true only if the field is non-null and the list is non-empty. A null field and an empty list both produce no output, so they both count as "not set" for the question "will this be written". The method reads the field directly rather than going through the getter, so it never allocates. `unsetApplyToMethodsForEvents()` assigns null to the field. A later call to the getter creates a fresh empty list, exactly as it does on a newly constructed object, so the getter keeps its never-null contract.

One edge case needs stating in the javadoc. A caller may still hold a reference obtained earlier from `getApplyToMethodsForEvents()`. After `unsetApplyToMethodsForEvents()`, that reference is detached: adding to it no longer affects what is marshalled. That follows from the getter handing out the live list. I prefer it over calling `clear()`, which would keep the old reference live but leave the object in a different internal state from a fresh one. I will document the detachment rather than hide it.

I considered overloading the existing getters or changing `getCseq()` to return 0 when unset, but callers already depend on today's behaviour. `EventSettingsType` hands out `SessionEventSettingsType` instances for inbound and outbound SIP messages, and whatever consumes those expects the current getter results. Changing the getters would alter results for existing callers. Adding new methods alongside them leaves every current call compiling and returning what it returns today.

A few comments need updating so they point at the new API instead of leaving callers to reason about nulls. The class javadoc gains a sentence explaining that each element has presence accessors. The list field comment mentions that presence can be tested without creating the list. The `cseq` field comment and the comment in `getCseq()` name `isSetCseq()` as the way to tell the absent case apart. None of the existing statements become false, so they are extended rather than rewritten.

Some worked values. For a document with no `cseq`, the current `getCseq()` is null. After the change it is still null, and `isSetCseq()` is false. For `<cseq/>`, `getCseq()` is 0 both before and after, and `isSetCseq()` is true. For a freshly constructed object, the current way of checking the method list leaves the field as a new empty `ArrayList`. With the new method, `isSetApplyToMethodsForEvents()` returns false and the field remains null.

Tests should pin each pair. A fresh object reports false for all five `isSet` methods. After `setCseq(0L)`, `isSetCseq()` is true, which guards against anyone "helpfully" treating 0 as unset. After `unsetCseq()`, `getCseq()` is null. `isSetApplyToMethodsForEvents()` is false for an empty list obtained from the getter and true once an item is added. After `unsetApplyToMethodsForEvents()`, the getter returns a new empty list that is not the same instance as the earlier one. A marshal round trip should show that an unset `applyToDialog` is omitted and reads back as null rather than "both".

Nothing else in the class needs to move. The field declarations, their annotations, the getters and the setters all keep their current bodies. The new methods sit next to the accessors they belong to, in the same javadoc style.

@@ -11,6 +11,8 @@
 /**
  * The five elements are written in propOrder order. Defaults apply only to elements that are
  * present but empty.
+ * Each element also has an isSet accessor that reports whether it will be written, and an unset
+ * accessor that removes it, so that callers can tell absent elements apart from default values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SessionEventSettingsType", propOrder = {"admin", "applyToMethodsForEvents", "applyToResponses", "applyToDialog", "cseq"})
@@ -19,7 +21,7 @@
     @XmlElement(defaultValue = "disabled")
     protected Admin admin;
     // This is a repeated element with no default. An empty list yields no elements, and list order
-    // is output order.
+    // is output order. isSetApplyToMethodsForEvents() tests for elements without creating the list.
     @XmlElement(name = "apply-to-methods-for-events")
     protected List<SIPApplyMethod> applyToMethodsForEvents;
     // A single optional object with no default. It stays null when the element is absent.
@@ -29,7 +31,7 @@
     @XmlElement(name = "apply-to-dialog", defaultValue = "both")
     protected ApplyToDialog applyToDialog;
     // Defaults to 0 only for an empty element. An absent element leaves null, so callers must tell
-    // null apart from 0.
+    // null apart from 0, for example with isSetCseq().
     @XmlElement(defaultValue = "0")
     protected Long cseq;
 
@@ -53,6 +55,22 @@
      */
     public void setAdmin(Admin value) {
         this.admin = value;
+    }
+
+    /**
+     * Reports whether the admin element is present and will be written.
+     * 
+     * @return true if admin is not null
+     */
+    public boolean isSetAdmin() {
+        return (this.admin != null);
+    }
+
+    /**
+     * Removes the admin element, so that it is not written.
+     */
+    public void unsetAdmin() {
+        this.admin = null;
     }
 
     /**
@@ -86,6 +104,25 @@
     }
 
     /**
+     * Reports whether at least one apply-to-methods-for-events element will be written.
+     * Unlike the getter, this never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetApplyToMethodsForEvents() {
+        return ((this.applyToMethodsForEvents != null) && (!this.applyToMethodsForEvents.isEmpty()));
+    }
+
+    /**
+     * Removes all apply-to-methods-for-events elements. A list obtained earlier from
+     * {@link #getApplyToMethodsForEvents()} is detached and no longer marshalled; the next call to
+     * the getter returns a new empty list.
+     */
+    public void unsetApplyToMethodsForEvents() {
+        this.applyToMethodsForEvents = null;
+    }
+
+    /**
      * Gets the value of the applyToResponses property.
      * 
      * @return possible object is
@@ -108,6 +145,22 @@
     }
 
     /**
+     * Reports whether the apply-to-responses element is present and will be written.
+     * 
+     * @return true if applyToResponses is not null
+     */
+    public boolean isSetApplyToResponses() {
+        return (this.applyToResponses != null);
+    }
+
+    /**
+     * Removes the apply-to-responses element, so that it is not written.
+     */
+    public void unsetApplyToResponses() {
+        this.applyToResponses = null;
+    }
+
+    /**
      * Gets the value of the applyToDialog property.
      * 
      * @return possible object is
@@ -130,6 +183,23 @@
     }
 
     /**
+     * Reports whether the apply-to-dialog element is present and will be written.
+     * 
+     * @return true if applyToDialog is not null
+     */
+    public boolean isSetApplyToDialog() {
+        return (this.applyToDialog != null);
+    }
+
+    /**
+     * Removes the apply-to-dialog element, so that it is not written. An omitted element reads
+     * back as null, not as the "both" default.
+     */
+    public void unsetApplyToDialog() {
+        this.applyToDialog = null;
+    }
+
+    /**
      * Gets the value of the cseq property.
      * 
      * @return possible object is
@@ -137,7 +207,7 @@
      *     
      */
     public Long getCseq() {
-        // Returns null, not 0, when the element was absent.
+        // Returns null, not 0, when the element was absent. Use isSetCseq() to test for that case.
         return cseq;
     }
 
@@ -152,4 +222,20 @@
         this.cseq = value;
     }
 
+    /**
+     * Reports whether the cseq element is present and will be written. A value of 0 counts as set.
+     * 
+     * @return true if cseq is not null
+     */
+    public boolean isSetCseq() {
+        return (this.cseq != null);
+    }
+
+    /**
+     * Removes the cseq element, so that it is not written.
+     */
+    public void unsetCseq() {
+        this.cseq = null;
+    }
+
 }
